The set of coefficient parameter specifications can end up in a state that makes no sense. A negative equation count or geometry dimension goes straight into the shapes of the individual specs, so the mistake surfaces far from its cause, if at all. Code that walks the parameter names can also delete a name through the iterator, after which looking up that parameter gives null. Negative sizes should be refused immediately with an `IllegalArgumentException` naming the argument and its value, and removal while iterating should fail with an `UnsupportedOperationException`. Zero sizes, lookups and ordinary iteration must keep working.

The class is a fixed table: the constructor takes `numEq` and `geomDim`, builds specs from them and files them in the `specs` map by parameter name. Everything afterwards is lookup through `getSpec` or a walk over the names. Its worth depends on two things: that the shapes are sensible when it is built, and that the table stays whole. Neither is protected today.

The first gap is in the constructor. `numEq` and `geomDim` go directly into `new MatrixMatrixSpec(numEq, numEq, geomDim, geomDim, "")`, with no check before it. With `numEq` 2 and `geomDim` -1, that line asks for a 2 x 2 block of -1 x -1 matrices, and the `ga` spec is later requested with sizes 2 and -1. Whether the spec classes object to that still has to be checked. If they do, the message probably speaks of an array or a matrix and not of the geometry dimension. If they don't, the bad shape sits there until some coefficient value is compared with it. With the new check, the same call stops on entry with "geomDim must not be negative: -1".

The second gap is in `iterator()`. It returns `specs.keySet().iterator()`, and a key set iterator of a `HashMap` writes through to the map. If somebody steps to `"ga"` and calls `remove()`, the entry is gone from `specs`, and `getSpec("ga")` then returns null because it is a plain `specs.get(param)`. Nothing fails at the point of the mistake. Wrapping the key set with `Collections.unmodifiableSet` before asking for the iterator makes that `remove()` throw `UnsupportedOperationException` and leaves `"ga"` in place. I treat both gaps as one job, since both let this object exist as something other than a complete, properly sized table.

The boundary for the sizes needs care. It is tempting to demand at least one of each, but one existing caller constructs this class with a literal 0 as the geometry dimension, so zero must be accepted there. For `numEq` I have no such evidence, and a PDE with no equations sounds odd, yet a model whose variables are not set up yet could probably produce it. Refusing zero could break something that works, whereas a negative count has no reading at all. So the condition is `value < 0` for both arguments, and 2 with 0 builds the same specs as before. I also set no upper limit, because nothing here says what the largest sensible dimension is.

Both checks belong ahead of the first spec, not next to the places where each size is used. Otherwise a negative count would be caught or missed depending on which spec class sees it first. Since the two checks differ only in argument name and value, a small private static method can hold the condition and the message. When both arguments are negative, `numEq` is reported, simply because it is checked first.

For the iterator, copying the names into a new list would also protect the map, but then `remove()` would quietly succeed on the copy and the caller would believe it had worked. The unmodifiable view refuses outright and passes the walk through to the same key set, so the names come out in the order they do now. That order is still the map's own, and the existing warning about not relying on it remains true.

I leave `getSpec` alone. A null for an unknown name may well be what its callers test for, and turning that into an exception would be a different decision. The `ParamSpec` objects it hands out are also still the stored ones; this work protects which names are in the table, not what callers do with a spec they receive.

Tests should pin down that -1 for either argument throws `IllegalArgumentException` with the argument name and the value in the message, and that a dimension of 0 still constructs. For iteration, a test should call `next()` and then `remove()`, expect `UnsupportedOperationException`, and confirm that `getSpec` still returns a non-null spec for that name. It is worth checking too that every name the iterator yields can be looked up. The constructor's Javadoc should state the allowed range and the exception, since callers will now notice both.

@@ -8,6 +8,7 @@
 import com.zentaria.model.param.VectorVectorSpec;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,12 +20,20 @@
      * Create a new CoeffFeatureSpec.
      * 
      * @param numEq
-     *            The number of equations in the PDE.
+     *            The number of equations in the PDE. Must not be negative.
      * @param geomDim
-     *            The dimension of the geometry where the PDE is solved.
+     *            The dimension of the geometry where the PDE is solved. Must not be negative, but
+     *            can be zero.
+     * @throws IllegalArgumentException
+     *             If numEq or geomDim is negative.
      */
     public CoeffFeatureSpec(int numEq, int geomDim)
     {
+        // Check both sizes before any spec is created, so that a bad value is reported by name
+        // here and does not end up in the shape of a spec.
+        checkSize("numEq", numEq);
+        checkSize("geomDim", geomDim);
+
         // c is a numEq x numEq block of geomDim x geomDim matrices, which read4DArray reads as two
         // nested column-major levels.
         MatrixMatrixSpec c = new MatrixMatrixSpec(numEq, numEq, geomDim, geomDim, "");
@@ -61,6 +70,23 @@
     }
 
     /**
+     * Check that a size used for the shapes of the specs is usable. Zero is accepted, since a
+     * geometry can have dimension zero.
+     * 
+     * @param name
+     *            Name of the checked argument, used in the error message.
+     * @param value
+     *            The size to check.
+     */
+    private static void checkSize(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Get the ParamSpec associated with a parameter.
      * 
      * @param param
@@ -72,10 +98,16 @@
         return specs.get(param);
     }
 
+    /**
+     * Iterate over the names of all parameters that have a specification.
+     * 
+     * @return An iterator over the parameter names. It does not support removal.
+     */
     public Iterator<String> iterator()
     {
         // The iteration order follows HashMap and is not fixed, so callers must not rely on the
-        // order of parameters.
-        return specs.keySet().iterator();
+        // order of parameters. The key set writes through to the map, so it is wrapped to keep
+        // callers from removing a parameter while iterating.
+        return Collections.unmodifiableSet(specs.keySet()).iterator();
     }
 }
